Merged rows can only combine conflicting values one way: differing texts are always joined with ", " and numbers always keep the larger value. There is no way to keep the smaller number, add the numbers up, or keep one row's text instead of a growing list. Any other operation code just yields NaN or an empty string. I want a few more text and number operations that callers can pick when building the model. Columns that only one row has, and the existing codes and results, should stay exactly as they are.

The model merges input rows along a depth-first search and stores the merged rows. Each merged row is a CombinedRowModel that computes every value when it is read. How a value is merged depends on two integers passed to the constructor, stringOp and numberOp. Right now each switch in getObject has exactly one case. The number switch has only MAX, which returns the larger of the two doubles. The text switch has only CONCATENATE, which returns one side when the other is missing, keeps equal texts once, and otherwise joins them with ", ". Any other code falls out of the switch and gives NaN for numbers or "" for text.

That leaves the two parameters as choices in name only. Both public constants are 0, and the comment above them says so: either one picks the first case of its switch. A caller who wants the minimum of a measurement, a total over the merged rows, or just one representative label has no way to ask for it. The only other outcome is the useless NaN/"" fallback. The switches and the int parameters were clearly meant to take more operations, so adding cases fits the code's own shape. Bolting on a separate mechanism would not.

I plan three number operations and three text operations. MAX stays 0, and MIN and SUM become 1 and 2. CONCATENATE stays 0, and FIRST and LAST become 1 and 2. Text and number codes share the same integers because each is only read by its own switch. That is the same reason CONCATENATE and MAX can both be 0 today. Existing callers pass CONCATENATE and MAX, which keep the value 0, so every current construction compiles and behaves exactly as before. That includes the test that expects "p" at row 0, column 1 of a leaf-only model.

I thought about an enum for each family instead of ints. It would be cleaner, but it would change the constructor's signature, and the callers in Comparis and the test pass the int constants. Keeping the ints avoids an overload and keeps the one constructor. I also thought about rejecting unknown codes with an exception. That would change what unknown codes do today, which is give NaN or "". Nobody asked for that, so unknown codes keep falling through to the same defaults. I only rewrite the comment that describes them.

On the number side, the present MAX case casts both objects to Number and reads doubleValue inline. I could hoist those two reads above the switch, but then an unknown numberOp would start calling getObject on both rows and casting the results. Today it never touches them. To keep the fallback path identical, each case does its own reads. MIN uses Math.min and SUM adds the two doubles. Both box the result as a Double, as MAX does. The branches for one-sided values, where only first or only second is available, are outside the switch and stay as they are.

On the text side, FIRST and LAST have to be careful about availability, because the CONCATENATE case already fixes a convention for the column neither row has: it checks the second row first and so returns the first row's value. For FIRST I return first's value when first is available. If only second is available I return second's. If neither is, I return first's value again, which matches CONCATENATE. For LAST I return second's value when second is available and otherwise first's, which covers the neither case the same way. So the new text operations only differ from CONCATENATE when both rows have a value. That matches the promise that one-sided columns are untouched.

Nesting matters here because a merged row is itself the first argument of later merges. FIRST therefore means the earliest input row on the search path that had the value. Since the search only moves to later indices, that is the lowest-indexed row in the group. LAST means the highest-indexed one. SUM accumulates across the nest, and MIN and MAX reduce across it, all in a well-defined way. I'll say this in the CombinedRowModel comment so nobody expects FIRST to mean something about the outer caller.

Take a concrete pair: row 0 has "a" in a text column and 3 in a number column, and row 1 has "b" and 5. Assume their other columns differ enough for diffFactor to reach the threshold. Today, with CONCATENATE and MAX, the merged row reads "a, b" and 5.0. Passing 1 for either code now gives "" or NaN. With the new operations, FIRST and MIN give "a" and 3.0, and LAST and SUM give "b" and 8.0. If row 2 carries 2 in that number column and also qualifies against the merged row, the three-row merge gives 10.0 under SUM and 2.0 under MIN. MAX still gives 5.0.

A case worth spelling out is a text column where row 0 has "a" and row 1 has nothing. Every text operation, old and new, gives "a", and the number equivalent returns the lone value unchanged, as it was stored. Only columns both rows carry are affected by the choice, and in this model those are the overlapping columns of rows that otherwise differ. For example, first A, B, C against second A, D overlap only in A.

Whether a column counts as numeric is still decided by the first row's membership alone. So a column typed as text in the first row goes through the text switch even if the second row holds a number there. I'm not changing that. It only means numberOp has no effect on such columns, and the comments above the constants describe stringOp and numberOp in terms of "texts" and "numbers" accordingly.

Several comments need mending. The block above the constants claims both codes are 0 and that any other code gives NaN or "". The first part stays true for the two defaults, but the block now has to describe six constants, so I split it into a text group and a number group with the fallback stated once. The file header gets a sentence saying values both rows have are combined by the chosen operations. The CombinedRowModel comment gets the nesting note. I also add a short javadoc on the constructor naming which constants belong to which parameter, since the parameter names alone do not say that CONCATENATE goes with stringOp.

The example comment in the MAX case, 3 and 5 giving 5.0, stays, and I add matching one-liners for MIN and SUM. The CONCATENATE comments about checking the second row first and joining "a" and "b" into "a, b" stay true and stay put.

A test should pin each new operation on a two-row input with one shared text column and one shared number column: MIN and SUM values, FIRST and LAST texts, and a three-row nested merge for SUM, so accumulation through nested CombinedRowModel wrappers is covered. It should also check that a column only one row has returns that row's value under FIRST and LAST, that the default constants still give "a, b" and the maximum, and that an unknown code such as 7 still yields NaN and "".

@@ -4,7 +4,8 @@
  * later row with the merged result. leafOnly stores merges that could not be extended further, and
  * rootsOnly stores those that were; with both set both kinds are stored, and with neither nothing
  * is. Input rows alone are never stored. Merged rows are live views over their two sources, and
- * every accessor reads the stored row-major model.
+ * every accessor reads the stored row-major model. Values that both merged rows have are combined
+ * by the chosen text and number operations; values only one row has are taken from that row.
  */
 package com.daltevex.data.combinatorics;
 
@@ -19,14 +20,29 @@
 
 public class Combinatorics3DataModel extends AbstractDataModel {
     /**
-     * Both operation codes are 0, so either one selects the first case of its switch in
-     * CombinedRowModel; any other code gives NaN for numbers or an empty string for text.
+     * Text operations, passed as stringOp. CONCATENATE joins differing texts with ", " and keeps
+     * equal texts once, FIRST keeps the first row's text and LAST keeps the second row's text.
+     * They share values with the number operations because each family has its own switch.
      */
     public static final int CONCATENATE = 0;
+    public static final int FIRST = 1;
+    public static final int LAST = 2;
+
+    /**
+     * Number operations, passed as numberOp. MAX keeps the larger value, MIN the smaller one and
+     * SUM adds both. Any code not listed here or above gives NaN for numbers or an empty string
+     * for text.
+     */
     public static final int MAX = 0;
+    public static final int MIN = 1;
+    public static final int SUM = 2;
 
     private RowMajorDataModel rowMajorDataModel;
 
+    /**
+     * stringOp takes CONCATENATE, FIRST or LAST and numberOp takes MAX, MIN or SUM. They only
+     * decide columns that both merged rows have; a column only one row has keeps that row's value.
+     */
     public Combinatorics3DataModel(DataModel firstDataModel, int stringOp, int numberOp, double minDiffFactor, boolean leafOnly, boolean rootsOnly) {
         // Created before the loop because process appends to it during recursion.
         rowMajorDataModel = new RowMajorDataModel();
@@ -127,6 +143,9 @@
     /**
      * Merges two rows lazily, recomputing every value on each read. Merging a merged row nests
      * these wrappers one inside another. Column count, names and types come from the first row.
+     * Because a merged row is always the first argument, FIRST keeps the lowest-indexed input
+     * row's text and LAST the highest-indexed one's, while SUM adds up every input row in the
+     * group and MIN and MAX reduce over all of them.
      */
     private class CombinedRowModel extends AbstractRowModel {
 
@@ -158,6 +177,12 @@
                         case MAX:
                             // For example, 3 and 5 give 5.0, always boxed as a Double.
                             return new Double(Math.max(((Number) first.getObject(column)).doubleValue(), ((Number) second.getObject(column)).doubleValue()));
+                        case MIN:
+                            // For example, 3 and 5 give 3.0.
+                            return new Double(Math.min(((Number) first.getObject(column)).doubleValue(), ((Number) second.getObject(column)).doubleValue()));
+                        case SUM:
+                            // For example, 3 and 5 give 8.0.
+                            return new Double(((Number) first.getObject(column)).doubleValue() + ((Number) second.getObject(column)).doubleValue());
                     }
                     return new Double(Double.NaN);
                 } else if (first.isAvailable(column)) {
@@ -180,6 +205,24 @@
                             // For example, "a" and "b" become "a, b"; equal texts are kept once.
                             return first.getObject(column) + ", " + second.getObject(column);
                         }
+                    case FIRST:
+                        // For example, "a" and "b" give "a"; a column neither row has returns
+                        // the first row's value, as with CONCATENATE.
+                        if (first.isAvailable(column)) {
+                            return first.getObject(column);
+                        } else if (second.isAvailable(column)) {
+                            return second.getObject(column);
+                        } else {
+                            return first.getObject(column);
+                        }
+                    case LAST:
+                        // For example, "a" and "b" give "b"; a column neither row has returns
+                        // the first row's value, as with CONCATENATE.
+                        if (second.isAvailable(column)) {
+                            return second.getObject(column);
+                        } else {
+                            return first.getObject(column);
+                        }
                 }
                 return "";
             }
